In the user load list, Ditto and Delete only ever act on one row, however many rows are selected in the table. Anyone preparing or cleaning up a large batch has to repeat the same click row by row. Both actions should cover the whole selection: Ditto copies every selected row, in list order, and Delete takes out every selected row. With a single row selected they should work as they do now. If a copy fails part way, nothing of it should be left over to appear at the next New.

The frame exists to prepare a batch, yet two of its row actions ignore the size of the selection. DittoAction checks that getSelectedRowCount is above zero, then reads only getSelectedRow, which in a Swing table is the lowest selected index. RemoveAction does not look at the table at all: it calls listDataSet.deleteRow, which takes out whatever row the dataset currently stands on.

Take a list of six rows, indices 0 to 5, with 1, 3 and 4 selected and the dataset standing on 4. Under the present lines Ditto copies row 1 and drops 3 and 4 without a word, while Delete takes out row 4 and leaves 1 and 3 in place. So the two actions do not even agree on which of the selected rows they mean. With the new lines Ditto yields three copies, of 1, 3 and 4 in that order, and Delete leaves the original rows 0, 2 and 5.

The cause on the Ditto side is the handover. The copied row travels to NewAction through a single field, pendingRecord, and NewAction inserts exactly one row before applyPendingRecord fills it. The field can hold one record, so widening only the read in DittoAction would achieve nothing. I make it a list, pendingRecords, and let New insert one row per record. Null keeps its present meaning: New gives a single blank row.

I keep the route through newButton.doClick. Calling the insert code directly from DittoAction would be possible, but the isOpen check lives in NewAction, and a second entry point would have to repeat it. The list fits the existing handover with little disturbance.

All selected rows are read into records before the first insert. That order matters, because each insert shifts the rows below it and probably also moves the table's selection. If I read row 3 after inserting a copy further up, index 3 could already mean another row. Reading first also means the loop in DittoAction works on indices that all belong to the same state of the list.

Each insert uses insertRow(false) as today, which places the new row after the current one, and the new row then becomes the current one. Going through the records in table order therefore keeps the copies in that order as well. Starting a further insert has to post the copy before it, so every copy but the last goes through the required-column check on the way. The last one stays open for typing, just as the single copy does now.

The filling of a row stays the same in substance. It still goes through the columns, skips those whose calc type is not 0, loads a Variant by column name and sets it. Only the source changes, from the field to a record passed in, so I name that method applyRecord and give the loop over the records its own method. Setting a machine id on a copied row probably still triggers the remote lookup, once per row, so copying a large selection costs as many lookups as copying those rows one at a time. I accept that, since skipping the listeners would change what a copied row contains.

Failure needs some care. At present pendingRecord is cleared only after all columns are written, so an exception from the insert or from a column leaves it set, and the next New gives a copy where the user expects a blank row. With several records this would be worse, because copies already made would be made again. I therefore take the list out of the field before the first insert. The visible difference is that after a failed Ditto, New gives a blank row, even where only one row was selected. Copies completed before the failure stay in the list, where the user can see them and delete them.

For Delete the obvious loop is to go from the highest selected index to the lowest, moving to each row and deleting it, so that no deletion shifts an index still to be used. The weak point is the row being typed into. Moving away from it probably posts it, and posting runs the required-column check. A half-filled row that the user wants to discard would then block its own deletion. The present single delete does not have this problem, because it never moves.

So I delete the dataset's current row first when it is part of the selection, exactly as deleteRow does today, without moving or posting. The remaining rows follow from the bottom up. Those that were below the current row have moved up by one, so their index is lowered by one; those above keep theirs. With 1, 3 and 4 selected and the current row at 3, the first step deletes 3, then old row 4 is reached at index 3, and row 1 at index 1. If the current row is 1 instead, it goes first, and old rows 4 and 3 are reached at 3 and 2.

Posting the open row up front, the way a save would, is the alternative I considered. It is simpler to read, but it brings back the blocking check, and on a sorted list a posted row might change its place and leave the remembered indices pointing at the wrong rows. If the current row is not in the selection, moving to the first target probably still posts it. That is what any click on another row does, and an incomplete row that the user did not ask to delete should not vanish silently.

When at most one row is selected, RemoveAction keeps the plain deleteRow call. That covers the case where the table has no selection but the dataset still has a current row, typically just after New, and it leaves today's result alone. refreshControls runs after either branch, so the line count and the enabled state follow once more than one row has gone.

I add no confirmation question and no new button. Clear already has its own action for emptying the list, and a new prompt would need a text that I would first have to confirm exists. The existing captions still describe the actions well enough. Callers create the frame with no arguments, and nothing here bears on how it is constructed.

A test should pin down the six-row example for both actions, including the order of the copies and which rows survive. It should repeat the delete with the current row at the top, in the middle and at the bottom of the selection, since that is where an index slip would show. A half-filled new row inside a multi-row selection should go without a complaint about required columns. One more case should make a copy fail, for instance through a rejected machine id, and check that the following New gives a blank row. Single-row Ditto and Delete deserve a case each, so that the ordinary path stays as it is.

@@ -4,8 +4,9 @@
  * lookup record sets and checks the SYS_USER_LOAD permission; its hook fills the picklist
  * datasets, or closes the frame if the load fails or the user is not permitted. While rows are
  * edited, column listeners turn a typed user code into personnel fields (remote SysPersonnel) and
- * a machine id into a machine name (remote SysMachine). Ditto stores the selected row in
- * pendingRecord, and New then copies it into the freshly inserted row. refreshControls keeps the
+ * a machine id into a machine name (remote SysMachine). Ditto stores the selected rows in
+ * pendingRecords, and New then inserts one row for each and copies it in. Delete takes out every
+ * selected row, or the current row when no more than one is selected. refreshControls keeps the
  * actions and the line count in step with listDataSet's row count.
  */
 package com.jalratro.workbench.security.client;
@@ -67,6 +68,8 @@
 import java.beans.Beans;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -135,10 +138,10 @@
 	private boolean permitted;
 
 	/**
-	 * Set by DittoAction and consumed by applyPendingRecord right after NewAction inserts a row;
-	 * null means New gives a blank row.
-	 */
-	private Record pendingRecord = null;
+	 * Set by DittoAction, one record per selected row in table order, and consumed by
+	 * insertPendingRecords when NewAction runs; null means New gives a single blank row.
+	 */
+	private List<Record> pendingRecords = null;
 
 	/**
 	 * Actions are built as field initializers, which run before the constructor body, so buildUi
@@ -166,28 +169,64 @@
 	}
 
 	/**
-	 * Copies the pending record into the current (just inserted) row by column name. It skips
-	 * columns whose calc type is not 0, which are the description columns set to 3 below and
-	 * filled from their picklists. The field is cleared so that the next New gives a blank row
-	 * again.
-	 */
-	private void applyPendingRecord() {
-		if (this.pendingRecord == null) {
-			return;
-		}
-
+	 * Inserts one row for each pending record. Every new row goes after the one before it, so the
+	 * copies keep the order of the records; the last one is left open for editing.
+	 */
+	private void insertPendingRecords() {
+		List<Record> records = this.pendingRecords;
+
+		// Cleared before the first insert, so a failing copy leaves nothing behind and the next
+		// New gives a blank row again.
+		this.pendingRecords = null;
+
+		for (Record record : records) {
+			this.listDataSet.insertRow(false);
+			this.applyRecord(record);
+		}
+
+		this.refreshControls();
+	}
+
+	/**
+	 * Copies the record into the current (just inserted) row by column name. It skips columns
+	 * whose calc type is not 0, which are the description columns set to 3 below and filled from
+	 * their picklists.
+	 */
+	private void applyRecord(Record record) {
 		for (int i = 0; i < this.listDataSet.getColumnCount(); i++) {
 			if (this.listDataSet.getColumn(i).getCalcType() == 0) {
 				Variant v = new Variant();
 
 				DataSetHelper.loadValueFromField(0, v,
-						this.pendingRecord.getField(this.listDataSet.getColumn(i).getColumnName()));
+						record.getField(this.listDataSet.getColumn(i).getColumnName()));
 				this.listDataSet.setVariant(i, v);
 			}
 		}
-
-		this.pendingRecord = null;
-		this.refreshControls();
+	}
+
+	/**
+	 * Deletes every row selected in listTable. The current row goes first if it is selected,
+	 * because moving away from it would post it and an incomplete row would be refused. The others
+	 * follow from the bottom up, so no deletion shifts a row that is still to be deleted.
+	 */
+	private void removeSelectedRows() {
+		int[] rows = this.listTable.getSelectedRows();
+		int current = this.listDataSet.getRow();
+		boolean currentSelected = this.listTable.isRowSelected(current);
+
+		if (currentSelected) {
+			this.listDataSet.deleteRow();
+		}
+
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] == current) {
+				continue;
+			}
+
+			// Rows below the deleted current row have moved up by one.
+			this.listDataSet.goToRow(currentSelected && rows[i] > current ? rows[i] - 1 : rows[i]);
+			this.listDataSet.deleteRow();
+		}
 	}
 
 	/**
@@ -627,20 +666,30 @@
 				return;
 			}
 			//
-			DataRow row = new DataRow(listDataSet);
-
-			// Copies the selected table row's values into a standalone DataRow shaped like
-			// listDataSet.
-			listDataSet.getDataRow(listTable.getSelectedRow(), row);
+			RecordFormat format = new RecordFormat("@");
+
+			// The record format is built from the dataset's own metadata, so field names equal the
+			// column names that applyRecord looks up.
+			DataSetHelper.saveMetaToRecordFormat(listDataSet, format);
 			//
-			RecordFormat format = new RecordFormat("@");
-
-			// The record format is built from the dataset's own metadata, so field names equal the
-			// column names that applyPendingRecord looks up.
-			DataSetHelper.saveMetaToRecordFormat(listDataSet, format);
-			pendingRecord = new Record(format);
-			DataSetHelper.saveRowToRecord(row, pendingRecord);
-			// The new row picks up the copied record
+			List<Record> records = new ArrayList<Record>();
+
+			// All selected rows are read before any row is inserted, since inserting shifts the
+			// row numbers.
+			for (int index : listTable.getSelectedRows()) {
+				// Copies the table row's values into a standalone DataRow shaped like listDataSet.
+				DataRow row = new DataRow(listDataSet);
+
+				listDataSet.getDataRow(index, row);
+				//
+				Record record = new Record(format);
+
+				DataSetHelper.saveRowToRecord(row, record);
+				records.add(record);
+			}
+
+			pendingRecords = records;
+			// The new rows pick up the copied records
 			newButton.doClick();
 		}
 	}
@@ -953,16 +1002,20 @@
 		}
 
 		/**
-		 * The inserted listener sets its defaults during insertRow, and applyPendingRecord then
-		 * overwrites them with any copied row.
+		 * Inserts one blank row, or one row per pending record after Ditto. The inserted listener
+		 * sets its defaults during insertRow, and a copied record then overwrites them.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (!listDataSet.isOpen()) {
 				return;
 			}
 
-			listDataSet.insertRow(false);
-			applyPendingRecord();
+			if (pendingRecords == null) {
+				listDataSet.insertRow(false);
+			}
+			else {
+				insertPendingRecords();
+			}
 		}
 	}
 
@@ -979,8 +1032,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Deletes the current row, then updates the actions and the line count.
-			listDataSet.deleteRow();
+			// Deletes all selected rows, or just the current row when no more than one is
+			// selected, then updates the actions and the line count.
+			if (listTable.getSelectedRowCount() > 1) {
+				removeSelectedRows();
+			}
+			else {
+				listDataSet.deleteRow();
+			}
+
 			refreshControls();
 		}
 	}
